The cache only forgets an entry when that lifecycle's tracker reports destruction. If a lifecycle is already destroyed when an entry is created for it, or its destroy event never reaches the tracker, the entry stays in the map for good. Lookups and fragment-tree walks keep returning objects for lifecycles that have ended. The cache should look at the lifecycle's current state as well as the destroy callback. Entries for destroyed lifecycles should be dropped and reported as missing. Nothing should be cached or started for a lifecycle that is already dead. Callers should also be able to sweep out stale entries.

Today the cache keys each DefaultImageStyle by its Lifecycle and relies on one mechanism to let go of it. getOrCreate registers a listener on the fresh setForceLTR tracker, and that listener's onDestroy removes the lifecycle from requestManagers. get simply returns whatever the map holds, and FragmentTreeNode walks fragments and asks get for each fragment's lifecycle. As long as every cached lifecycle eventually delivers a destroy event through its tracker, the map stays clean.

That assumption breaks for a lifecycle that is already in the DESTROYED state when getOrCreate sees it. The tracker is built from the lifecycle, so it probably observes it through the androidx Lifecycle API. A registry that is already destroyed dispatches nothing to an observer added afterwards. The listener's onDestroy then never runs. Meanwhile getOrCreate has already put the new object into the map and, when isParentVisible is true, called onStart on it. The result is an entry keyed by a dead lifecycle that nothing will remove, holding whatever that object holds, and it has been started for a screen that no longer exists.

The same staleness leaks into reads. get returns the stale object for the destroyed lifecycle. getOrCreate therefore hands it back on every later call, and FragmentTreeNode.collectRequestManagers adds it to the descendant set of its parent. Any caller that acts on descendants then acts on an object whose lifecycle has ended.

I want the cache to treat the lifecycle's current state as part of the truth, next to the destroy callback. Lifecycle already offers getCurrentState, and Lifecycle.State.DESTROYED is part of the same androidx library the file imports. So a small private static isDestroyed helper comparing the state to DESTROYED costs nothing new. Everything else hangs off that check.

In get, when the map has an entry but its lifecycle is destroyed, I remove the entry and return null. That keeps the documented contract, null when no entry exists, and extends it to entries the listener never cleared. I update the javadoc to say so. Because getOrCreate and the tree walk both read through get, they inherit this without further changes to their lookup lines.

In getOrCreate, the object is still built, since callers expect a non-null result and the factory call stays as it is. If the lifecycle is already destroyed, the method returns that object right away. It is not put into the map, gets no listener, and is not started. Storing it is exactly what creates the leak. Starting it would begin work for a lifecycle that cannot stop it again. For live lifecycles the order stays as it stands: store first, so a repeated call returns the same instance, then add the listener, then start when the parent is visible. The existing comment about starting only when the parent is visible stays accurate, because the early return also leaves the object unstarted.

Entries for other lifecycles that died without their listener running would still sit in the map until someone happened to look them up. So I add removeDestroyed. It walks the entry set with an Iterator, removes every entry whose key is destroyed, and returns how many it dropped. The count is handy for callers and tests and costs nothing. This needs a java.util.Iterator import. getOrCreate calls it once, only on the path where it is about to create a new entry, so the common hit path stays a plain map lookup. The sweep is linear in the number of cached lifecycles. That number is the number of live screens and fragments, so it is small.

I considered making the onDestroy listener remove only when the map still holds its own object, in case a newer entry had replaced it. With this design that case cannot arise. A destroyed lifecycle never gets a new cached entry, so once it is dead its key can only be absent or hold the one original object. The listener's unconditional remove is therefore still correct, and I leave it.

The tree walk gets one more adjustment. In collectRequestManagers, a fragment whose lifecycle is destroyed has a destroyed subtree too. Its child FragmentManager may no longer be usable, and getChildFragmentManager can throw for a fragment that is no longer attached. So I skip both the recursion and the lookup for such a fragment and move to the next one. Its own stale entry, if any, is then removed by the next get for that lifecycle or by the next sweep. For live fragments the depth-first order is unchanged: children first, then the fragment itself. get may now remove map entries during the walk, but the loop iterates the fragment list, not the map, so that is safe. I update the javadoc on the method.

Take an example under the present lines. Lifecycle L is already DESTROYED and getOrCreate is called with isParentVisible true. A new object A is stored under L and started. A second call returns A again, get(L) returns A, and the map keeps L indefinitely. Under the new lines the first call builds A and returns it unstored and unstarted. A second call builds a separate object B, and get(L) returns null, with the map size unchanged throughout. In a second case, M is live with entry C, and M is then destroyed in a way the tracker never reports. Today get(M) still returns C. Afterwards get(M) removes the entry and returns null, or a later getOrCreate that misses for another lifecycle sweeps it, with removeDestroyed reporting 1.

A test should pin down several things. First, with a registry already moved to DESTROYED, two getOrCreate calls return distinct objects, neither is started, and requestManagers stays empty. Second, a cached entry whose lifecycle becomes destroyed is reported as null by get and is gone from the map afterwards. Third, removeDestroyed returns the number of destroyed keys it dropped and leaves live ones alone. Fourth, getDescendants excludes fragments with destroyed lifecycles while still returning live nested entries. Finally, the ordinary path stays as it is: a live lifecycle returns the same instance on repeated calls and is started only when isParentVisible is true.

@@ -17,14 +17,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class RequestManagerCache {
     /**
-     * Holds at most one entry per Lifecycle. Entries are added by getOrCreate and removed by the
-     * onDestroy listener it registers. FragmentTreeNode also reads this map.
+     * Holds at most one entry per Lifecycle. Entries are added by getOrCreate and removed either by
+     * the onDestroy listener it registers or, for a lifecycle that has already reached DESTROYED,
+     * by the next lookup or sweep that sees it. FragmentTreeNode also reads this map.
      */
     final Map<Lifecycle, DefaultImageStyle> requestManagers = new HashMap<>();
     private final ImageStyleProvider.Factory requestManagerFactory;
@@ -35,11 +37,17 @@
 
     /**
      * Returns null when no entry exists for the lifecycle, including after its onDestroy listener
-     * has removed it.
+     * has removed it. An entry whose lifecycle has already reached DESTROYED is dropped here and
+     * reported as missing, so a destroy event that never reached the listener cannot keep it.
      */
     DefaultImageStyle get(final Lifecycle lifecycle) {
         getColorTransparent.write();
-        return this.requestManagers.get(lifecycle);
+        DefaultImageStyle requestManager = this.requestManagers.get(lifecycle);
+        if (requestManager != null && isDestroyed(lifecycle)) {
+            this.requestManagers.remove(lifecycle);
+            return null;
+        }
+        return requestManager;
     }
 
     DefaultImageStyle getOrCreate(Context context, Glide glide, final Lifecycle lifecycle, FragmentManager childFragmentManager, boolean isParentVisible) {
@@ -48,10 +56,19 @@
         if (requestManager != null) {
             return requestManager;
         }
+        // Entries for other lifecycles that were destroyed without their listener running are
+        // swept here, so the map does not keep growing with dead lifecycles.
+        removeDestroyed();
         // The same tracker goes to the factory and receives the removal listener, so the cache
         // entry is tied to the tracker the new object is built with.
         setForceLTR lifecycleRequestManagerTracker = new setForceLTR(lifecycle);
         requestManager = this.requestManagerFactory.build(glide, lifecycleRequestManagerTracker, new FragmentTreeNode(childFragmentManager), context);
+        // A lifecycle that is already destroyed will not report onDestroy to a new listener, so an
+        // entry stored for it would never leave the map. The object is still returned, but it is
+        // neither cached nor started.
+        if (isDestroyed(lifecycle)) {
+            return requestManager;
+        }
         // Stored before the listener is added, so a repeated call for this lifecycle returns this
         // same instance instead of building another.
         this.requestManagers.put(lifecycle, requestManager);
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Drops every entry whose lifecycle has already reached DESTROYED and returns how many were
+     * dropped. Entries removed this way are the ones whose onDestroy listener has not run.
+     */
+    int removeDestroyed() {
+        getColorTransparent.write();
+        int removed = 0;
+        Iterator<Map.Entry<Lifecycle, DefaultImageStyle>> iterator = this.requestManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDestroyed(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Reports the cached objects that belong to fragments below the given FragmentManager, at any
      * depth.
      */
@@ -99,13 +137,18 @@
 
         /**
          * Depth-first: a fragment's children are collected before the fragment itself is looked
-         * up. Fragments without a cached entry are skipped, and the set absorbs duplicates.
+         * up. Fragments without a cached entry are skipped, and the set absorbs duplicates. A
+         * fragment whose lifecycle is destroyed is skipped together with its whole subtree, since
+         * everything below it is destroyed too and its child manager may no longer be usable.
          */
         private void collectRequestManagers(FragmentManager fragmentManager, Set<DefaultImageStyle> set) {
             List<Fragment> fragments = fragmentManager.getFragments();
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
                 Fragment fragment = fragments.get(i);
+                if (isDestroyed(fragment.getLifecycle())) {
+                    continue;
+                }
                 collectRequestManagers(fragment.getChildFragmentManager(), set);
                 DefaultImageStyle requestManager = RequestManagerCache.this.get(fragment.getLifecycle());
                 if (requestManager != null) {
